The cache row on the settings screen has three problems. The cache size is measured on the main thread when the screen opens, and clearing also runs on the main thread, so a large cache can freeze the UI. A single tap wipes everything with no confirmation, although logout on the same screen asks first. After clearing, the label always shows "0.00M" instead of what is actually left. The screen should confirm before clearing, keep the UI responsive during measuring and clearing, and then show the measured size afterwards.

Today `initView` calls `DataCleanManager.getTotalCacheSize(this)` inline, inside a try/catch that only prints the stack trace. That call is made from `initView`, which is almost certainly on the main thread during activity creation. Measuring a cache means walking the cache directories and adding up file lengths, so a large or deeply nested cache delays the first frame of the screen.

The `rlCache` click listener has the same issue and two more. It calls `DataCleanManager.clearAllCache(SettingActivity.this)` directly in `onClick`, so every file is deleted on the main thread. It asks nothing first. The logout row right below it goes through `DialogUtil.show` with a confirm button, so the two destructive actions on the same screen behave differently. Then it writes the literal "0.00M" into `tvCache` without checking anything. If a file could not be deleted, or something wrote to the cache during the clear, the label is simply wrong.

Take a user whose cache reads, say, 40 MB. Today, tapping the row blocks the UI while the files are deleted, and the label then reads "0.00M" whatever is left on disk. With the new code, the tap opens a dialog asking whether to clear the cache. Choosing "取消" changes nothing. Choosing "确定" switches the label to "清理中...", disables the row, deletes in the background, measures again, and shows the size string that `DataCleanManager` reports for what remains.

I keep all of this in the activity and use plain Android threading: a `new Thread` for the work and `runOnUiThread` to get back to the views. The file already relies on `View.OnClickListener` anonymous classes, and `DataCleanManager` exposes only synchronous calls. A thread per action matches the style and needs no new dependency. Moving the work into `ActivityVM` would be tidier in principle. But the view model is built with the activity and is probably focused on network calls like `setting`. Nothing here suggests it has an executor I could reuse. Cache housekeeping is local to this screen, so it stays here.

The helpers are small. `measureCacheSize()` wraps the existing `getTotalCacheSize` call and its try/catch, and returns null when measuring throws. The exception is still printed as before. `refreshCacheSize()` runs that measurement on a worker thread and posts the result back. On failure it leaves the label alone. That matches today's behaviour, where a failed measurement leaves whatever text the layout holds. `clearCache()` disables `rlCache`, shows the in-progress text, then deletes and measures on a worker thread. When that work finishes, it re-enables the row and shows the measured size.

If measuring fails after a clear, I fall back to "0.00M". That is exactly what the screen shows today after every clear. Nothing in the clear path of `DataCleanManager` throws a checked exception, since the current code calls it outside any try. So the failed-measurement case is the only place I need a fallback.

Repeated taps need a guard. With the work off the main thread, a user could confirm the dialog, tap the row again, and start a second clear while the first is still running. I add a `clearingCache` boolean, set it before the worker starts and reset it in the UI callback. I also disable `rlCache` for the same window, so the row cannot be tapped at all. The flag is only ever read and written on the main thread: it is set in `clearCache`, which runs from the dialog callback, and cleared inside `runOnUiThread`. So it needs no volatile or locking.

The activity may go away before a worker finishes, for example if the user leaves the screen. Both UI callbacks check `isFinishing()` before touching `mBinding`. Then a late result does not try to update views of an activity that is being torn down. The clear itself still runs to completion, which is what the user confirmed. I reset `clearingCache` before the `isFinishing()` check so the flag never stays stuck. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level, and I do not want to depend on the project's minimum SDK.

For the confirmation I reuse `DialogUtil.show` with the same argument shape the logout row uses: the activity, a message, "取消", "确定", and a `DialogUtil.ClickListener` that overrides only `onRightClicked`. The logout listener compiles with just that one override, so a second listener of that form is known to be valid. The message is a plain question in the same style as the logout prompt.

The do-not-disturb switches, the version label and the logout flow keep their current code exactly. The header comment at the top of the class describes what the screen offers. It gains a sentence saying that cache work runs in the background and that clearing is confirmed. The comment inside `initView` about the label keeping its layout text still holds, but it now belongs to the measuring helper, so I move it there. The comment about setting a fixed zero text becomes false and goes away. A shorter note in `clearCache` explains the fallback.

The public surface stays the same. `startActivity()`, the constructor path through `createVM`, `initView` and `initData` keep their signatures, so `MineFragment` still opens the screen the same way, and tests can still build the activity with Robolectric. A test that builds the activity and reads `tvCache` right away may now see the layout text until the background measurement posts back. Under Robolectric, the posted runnable runs once the main looper is idled.

For tests, I want to pin down four things. Tapping `rlCache` shows the dialog and clears nothing until the right button is pressed. After confirming and letting the worker and the main looper finish, `tvCache` holds the value `getTotalCacheSize` reports, not a hard-coded string. While a clear is in progress, `rlCache.isEnabled()` is false and a second confirmation does not start another clear. Finally, if the activity is finishing when the worker completes, no view is touched and nothing throws.

One more detail: `getTotalCacheSize` is used as returning a `String`, which is how the existing code passes its result straight to `setText`. I keep that type in the helper so the value passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version and cache size and offers cache clearing, logout and
- * do-not-disturb switches for voice and video calls. Both switches start from the cached user info
+ * do-not-disturb switches for voice and video calls. The cache is measured and cleared on a
+ * background thread, and clearing asks for confirmation first. Both switches start from the cached
+ * user info
  * and keep their state in two int fields, where 1 means on. Every change sends both values to
  * mVM.setting, so toggling one switch resends the other's current value unchanged. Logout asks for
  * confirmation in a dialog before acting.
@@ -39,21 +41,21 @@
 
         mBinding.tvVersion.setText("V"+ AppHelper.getVersionName(this));
 
-        try {
-            // If the size cannot be read, the stack trace is printed and the label keeps its
-            // layout text.
-            mBinding.tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured off the main thread; the label keeps its layout text until the size arrives.
+        refreshCacheSize();
 
         mBinding.rlCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                // The label is set to a fixed zero text rather than measuring the cache again
-                // after clearing.
-                mBinding.tvCache.setText("0.00M");
+                if (clearingCache) {
+                    return;
+                }
+                DialogUtil.show(SettingActivity.this, "确定要清除缓存吗?", "取消", "确定", new DialogUtil.ClickListener() {
+                    @Override
+                    public void onRightClicked() {
+                        clearCache();
+                    }
+                });
             }
         });
 
@@ -120,12 +122,77 @@
     }
 
     /**
+     * Reads the total cache size. If the size cannot be read, the stack trace is printed and null
+     * is returned, so the caller can keep the label's current text.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || size == null) {
+                            return;
+                        }
+                        mBinding.tvCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mBinding.rlCache.setEnabled(false);
+        mBinding.tvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mBinding.rlCache.setEnabled(true);
+                        // Shows what is actually left; falls back to zero only if it cannot be read.
+                        mBinding.tvCache.setText(size != null ? size : "0.00M");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Do-not-disturb flags, where 1 is on and 0 is off. They are read from user info in initView
      * and flipped by the switch handlers.
      */
     private int noDisturbVoice;
     private int noDisturbVideo;
 
+    /**
+     * True while a cache clear runs in the background, so a second one cannot start. Only read
+     * and written on the main thread.
+     */
+    private boolean clearingCache;
+
     public static void startActivity(){
         Intent intent = new Intent(getActivity() , SettingActivity.class);
         getActivity().startActivity(intent);
